createAppData recognises a built-in application only by its bare URI. The same URI with "Application:" in front, the form getProperName works with, gives an entry with no name and no class, so a menu cannot open it. Accept both forms, in any letter case, with the same label, class and context. The entry should still report the URI it was given, and unknown URIs should behave as today.

createAppData casts its argument to a String and compares that whole string with one known URI after another, starting with the call history one. The comparison ignores case but nothing else. A URI that starts with "Application:" therefore equals none of the bare ones, even when the rest of it is exactly right. No exception or null signals this: the caller gets an entry with an empty name and a null class. That is awkward because getProperName, in the same class, matches the prefixed form, and other code passes it service URLs.

Take the call history URI. In its bare form it yields phrase 4510 as the name and CallHistory as the class, and that stays so. With "Application:" in front, the comparison fails today and the entry has no name and no class. With the prefix taken off before matching, the comparison sees the bare URI and the entry gets phrase 4510 and CallHistory. An all-lower-case spelling with "application:" in front gives the same, since the prefix check also ignores case, in keeping with the matching that follows.

I could add a second comparison to each branch, but that doubles a long chain, and the next application someone adds could easily miss its prefixed twin. Normalising once, where the string is first assigned, covers every branch, including future ones. I prefer a small private helper built on regionMatches to lower-casing the string, because regionMatches is independent of the default locale and simply returns false when the URI is shorter than the prefix.

The variable used for matching is also what goes into BuiltInAppData as the application URI. If I leave that alone, a prefixed URI comes back shortened, even for an unknown application whose entry carries the full string today. So the constructor should receive the argument as supplied. The price is that two entries for one application can report different URIs, and code that compares them as strings has to allow for that. I accept this because the reported URI then never differs from what it is now. Callers that pass bare identifiers, as the repository probably does with its constants, get what they get today.

Only one prefix comes off, so a doubled one still matches nothing, and "Application:" alone becomes an empty string that matches nothing either. A non-String argument still gives null. Tests should pin down that the bare and prefixed call history URIs produce equal names, classes and contexts, that a mixed-case prefix works, that the reported URI equals the input in each case, and that an unknown prefixed URI keeps its empty name, null class and full URI. The directory application deserves its own case, since it is the one that probably depends on the context value.

@@ -73,10 +73,30 @@
 		}
 	}
 	
+	/*
+	 * Optional start of an application URI. getProperName matches URIs that
+	 * carry it, createAppData accepts them with or without it.
+	 */
+	private static final String URI_PREFIX = "Application:";
+
 	/**
-	 * Creates an ApplicationData object and returns it.
+	 * Removes one leading "Application:", in any letter case, from a URI.
+	 * @param uri application URI
+	 * @return the rest of the URI, or uri itself if it does not start with the prefix.
+	 */
+	private static String stripUriPrefix(String uri)
+	{
+		if (uri.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+			return uri.substring(URI_PREFIX.length());
+		}
+		return uri;
+	}
+
+	/**
+	 * Creates an ApplicationData object and returns it. If no built-in application
+	 * matches the URI, the name is empty and the application class is null.
 	 * 
-	 * @param uri Object representing the URI.
+	 * @param uri Object representing the URI, with or without a leading "Application:".
 	 * @return the created ApplicationData, or null if uri is not a String.
 	 */
 	public static ApplicationDataIF createAppData(Object uri)
@@ -90,9 +110,10 @@
 		
 		// Any non-String uri, including null, yields null rather than an ApplicationData.
 		if (uri instanceof String) {
-			appUri = (String) uri;
+			appUri = stripUriPrefix((String) uri);
 
-			// Matching ignores case, so "cisco/callhistory" selects the same application.
+			// Matching ignores case as well as the prefix, so every such spelling selects the
+			// same application.
 			if (appUri.equalsIgnoreCase("Cisco/CallHistory") == true) {
 				name = PhraseTags.getPhraseText(4510);
 				appClass = CallHistory.class;
@@ -165,7 +186,8 @@
 			// Always empty, and BuiltInAppData ignores it anyway since getDescriptiveName returns
 			// the name.
 			descriptiveName = "";
-			ApplicationData appData = new BuiltInAppData(name, descriptiveName, appUri, appClass);
+			// The entry keeps the URI as supplied; the stripped form is only for matching.
+			ApplicationData appData = new BuiltInAppData(name, descriptiveName, (String) uri, appClass);
 			appData.setContext(context);
 			return appData;
 		}
